The account checks for a feedback request only reflect the moment execute is called. A screen that keeps the returned Single and retries after the user logs in or creates a kitchen gets the old error again, and a user who logs out while the recipe loads still receives it.

The result should follow the account as it is now: checked on every subscription, and once more when the recipe arrives. Nothing should be checked or fetched before subscription, and every failure, including a missing cached user, should arrive through the Single.

At present execute evaluates its when expression immediately. It reads hasNoCredentials and cachedUser while the Single is being built, so the branch is already chosen by the time anyone subscribes. For an account without credentials the caller gets a Single.error wrapping one UserNotLoggedInError, and nothing in that Single looks at torveraAccount again. The kitchen branch has the same limit. A retry operator or a second subscription can therefore never succeed after an account failure, even though logging in or creating a kitchen is exactly how a user would fix it.

The recipe branch has the opposite gap. Once the account passes, getRecipe is called and its result is checked only for a promotion title. If the user logs out while the fetch is running, the recipe is still emitted, although the use case promises that the account has credentials and a kitchen. Both gaps have one cause, which is that the account is read once, at call time, so I want to solve them together.

For the first gap I wrap the body of execute in Single.defer, so the account is read and getRecipe is called on each subscription. I could ask callers to call execute again instead of retrying, but that leaves a trap in the returned type and does nothing for a logout during the fetch. For the second gap I repeat the account checks inside the existing flatMap, before the promotion check. Since the same checks now run in two places, they move into a private findAccountError, which returns the Throwable to emit, or null when the account may proceed. The credentials check still comes before the kitchen check there.

Take a user who is logged out when execute is called, then logs in to an account with a kitchen and retries the same Single. Under the present lines both subscriptions end in UserNotLoggedInError. Under the new lines the first one does, while the second finds no account error, calls getRecipe, and emits the recipe if its promotion title is blank. Now take a user who passes the checks but logs out before the recipe arrives. Today that recipe is emitted if its title is blank; afterwards the subscriber gets UserNotLoggedInError. If that recipe also has the title "Summer deal", the account error still wins over RecipeHasPromotionError, which matches the order of the checks before the fetch.

The null cachedUser case changes how it is delivered. Today checkNotNull throws IllegalStateException straight out of execute when there are credentials but cachedUser is null and counts as having no kitchen. With the new lines the same exception is thrown inside the defer or flatMap lambda, and RxJava passes it to onError. I think this is what a caller of a Single expects, and the comment beside checkNotNull has to say so. I keep the exception type, because an account with credentials and no user is an inconsistent state rather than a missing kitchen.

There are limits to accept. The first check now runs on whichever thread subscribes, and the second on the thread that delivers the recipe, so it still has to be confirmed that TorveraAccount can be read safely from those threads. If getRecipe itself fails, its error passes through without a second account check. Switching to another valid account during the fetch also goes unnoticed, because the checks only ask whether the current account qualifies. The constructor keeps its two parameters, so the Dagger wiring that builds this class from the account and a recipe source still compiles.

Tests should pin down that execute alone touches neither the account nor recipesDataStore, and that one Single fails, then succeeds on a second subscription after the account gains credentials and a kitchen. Another should hold the fetch open, remove the credentials, release a recipe and expect UserNotLoggedInError. I would also cover a kitchen lost during the fetch, a promoted recipe combined with a logout, and a null cachedUser arriving as an IllegalStateException in onError.

@@ -2,6 +2,7 @@
  * Checks whether a feedback request may proceed for a recipe. The account must have credentials
  * and a kitchen, and the fetched recipe must have no promotion title. Each failed check becomes a
  * typed error from this package in the returned Single. Otherwise the recipe is emitted unchanged.
+ * The account is checked on every subscription, and again once the recipe has been fetched.
  */
 package com.torvera.android.activities.usecase.requestsendfeedback
 
@@ -20,23 +21,21 @@
     private val recipesDataStore: RecipesDataStore
 ) : RequestSendFeedbackUseCase {
 
-    override fun execute(recipeId: RecipeId): Single<Recipe> {
-        // Checks run in order: no credentials, then no kitchen, then the recipe fetch. The first
-        // two return errors without touching recipesDataStore.
-        return when {
-            torveraAccount.hasNoCredentials() -> {
-                Single.error(UserNotLoggedInError())
-            }
+    override fun execute(recipeId: RecipeId): Single<Recipe> = Single.defer {
+        // Runs on every subscription, so a retry sees the current account. An account error found
+        // here is returned without touching recipesDataStore.
+        val errorBeforeFetch = findAccountError()
+        when {
+            errorBeforeFetch != null -> Single.error<Recipe>(errorBeforeFetch)
 
-            !torveraAccount.cachedUser.hasKitchen() -> {
-                // If cachedUser is null, checkNotNull throws IllegalStateException here, directly
-                // from execute rather than through the Single.
-                Single.error(UserNotHasKitchenError(checkNotNull(torveraAccount.cachedUser?.id)))
-            }
+            // Flat-maps the fetched recipe into an error when the account no longer passes its
+            // checks or the recipe has a promotion
+            else -> recipesDataStore.getRecipe(recipeId).flatMap { recipe: Recipe ->
+                // The account may have changed while the recipe was being fetched
+                val errorAfterFetch = findAccountError()
+                when {
+                    errorAfterFetch != null -> Single.error<Recipe>(errorAfterFetch)
 
-            // Flat-maps the fetched recipe into an error when it has a promotion
-            else -> recipesDataStore.getRecipe(recipeId).flatMap { recipe: Recipe ->
-                when {
                     // Only a non-blank title counts as a promotion: a null or whitespace-only
                     // title passes the recipe through, whatever its type. A null type becomes an
                     // empty string in the error.
@@ -62,4 +61,18 @@
             }
         }
     }
+
+    // Checks run in order: no credentials, then no kitchen. Null means the account may proceed.
+    private fun findAccountError(): Throwable? {
+        return when {
+            torveraAccount.hasNoCredentials() -> UserNotLoggedInError()
+
+            // If cachedUser is null, checkNotNull throws IllegalStateException. Both calls are made
+            // inside Rx lambdas, so it reaches the subscriber through the Single.
+            !torveraAccount.cachedUser.hasKitchen() ->
+                UserNotHasKitchenError(checkNotNull(torveraAccount.cachedUser?.id))
+
+            else -> null
+        }
+    }
 }
